The text form of TaggedMediaViewerConfig always says initialSoundEnabled=false, yet the record holds no such setting. Anyone reading that output is told something the config never decided, and a viewer that should open with sound on cannot be described at all. Please make initialSoundEnabled a real, publicly settable boolean on the record that is false unless set, and have the text report its actual value. Two configs that differ only in this setting must not count as equal, and the hash should take it into account. Configs that never set it should keep printing exactly what they print today.

The fault sits in toString. Between the value of isSwapped, printed as inheritSoundFromAd, and the value of isOutline, printed as hasMore, the builder appends the label initialSoundEnabled followed by the literal false. The comment just above admits that the label is always printed as false and has no field behind it. Every other label there is matched to a field, so a reader has no reason to suspect that this one is a constant.

The cause is a gap in the record, not a slip in the formatting. The class comment speaks of nine fields, and none of them carries the starting sound state. The output therefore makes a claim about the config that the config cannot support, and code that wants sound on from the start has nowhere to put that wish.

I see two ways to make the text honest. One is to drop the label. That is shorter, but it changes the printed text for every config and still leaves the setting impossible to express. The other is to give the label a field. The text already promises the setting, next to its sibling about inheriting sound from the ad, so I prefer to keep the promise. I name the field initialSoundEnabled, after its label, because that is the name anyone reading the output will look for, and it spares the comment another mapping between two different names.

The field is a public boolean like isSwapped and isDragged, since the class comment says the fields are set directly. Java starts it at false, which is what the text prints now. A config that never touches it therefore yields the same string, character for character, and no existing code has to set anything new.

Once the field exists it has to count in equality. The class comment promises equals and hashCode over all the fields, and a record that ignored one of them would treat a config that opens with sound as the same as one that opens silent. Any code that compares configs to decide whether something changed would then miss the difference. I compare it right after isSwapped, which is also where it is printed. The condition is one very long line today, so I put one comparison on each line while adding the tenth; the existing nine keep their order and meaning.

The hash follows the same order, as its comment asks. I keep the existing chain, including the times31 step after isSwapped, and mix the new boolean in before isOutline with the same mixBoolean helper the neighbouring flags use. I hold that stage in a local int, because one more level of nesting in the return would be hard to read. The numeric hash of an otherwise unchanged config will probably differ from today's. That is harmless for in-memory maps and sets, but it is worth checking that nothing stores the number.

Two examples show the difference. A fresh config with only isSwapped set to true prints inheritSoundFromAd=true, initialSoundEnabled=false, hasMore=false under the present lines, and it prints the same afterwards. If the caller also wants sound on at the start, the present class offers nothing to set, and the text would say false regardless. With the field set to true, that stretch reads inheritSoundFromAd=true, initialSoundEnabled=true, hasMore=false. Comparing that config with the first one gives false from equals, because the new comparison fails while the other nine pass.

Some comments become untrue and have to move with the code. The class comment must say ten fields, the hash comment must list the new one in its place, and the note in toString that calls the label a constant without a field must say that it now prints the field of the same name. The remaining label mappings in that note still hold.

A test should pin four things. A default config still prints initialSoundEnabled=false; setting the field to true changes that one value in the text and nothing else; two configs that differ only in this field are unequal in both directions; and two configs that both set it to true, with all other fields alike, are equal and share a hash code. I would not assert that unequal configs have different hashes, since the contract does not require it, nor fix an exact hash number, which would only tie the test to the mixing helpers.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 /**
- * Value record of nine fields with a toString, and with equals and hashCode over all nine fields.
+ * Value record of ten fields with a toString, and with equals and hashCode over all ten fields.
  * The fields are set directly, since the constructor passes only 0 to DataClassSuper.
  */
 public final class TaggedMediaViewerConfig extends DataClassSuper {
@@ -18,13 +18,27 @@
     public boolean isOutline;
     public boolean isSwapped;
     public boolean isDragged;
+    /**
+     * Whether the viewer starts with sound on. Stays false unless it is set, and is printed
+     * by toString under its own name.
+     */
+    public boolean initialSoundEnabled;
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof TaggedMediaViewerConfig) {
                 TaggedMediaViewerConfig taggedMediaViewerConfig = (TaggedMediaViewerConfig) obj;
-                if (Preconditions.areEqual(this.topMargin, taggedMediaViewerConfig.topMargin) && Preconditions.areEqual(this.startVertex, taggedMediaViewerConfig.startVertex) && Preconditions.areEqual(this.isAligned, taggedMediaViewerConfig.isAligned) && this.isSwapped == taggedMediaViewerConfig.isSwapped && this.isOutline == taggedMediaViewerConfig.isOutline && Preconditions.areEqual(this.isRtlFillAlignment, taggedMediaViewerConfig.isRtlFillAlignment) && this.isDragged == taggedMediaViewerConfig.isDragged && Preconditions.areEqual(this.cornerRadiiKey, taggedMediaViewerConfig.cornerRadiiKey) && this.clipPath == taggedMediaViewerConfig.clipPath) {
+                if (Preconditions.areEqual(this.topMargin, taggedMediaViewerConfig.topMargin)
+                        && Preconditions.areEqual(this.startVertex, taggedMediaViewerConfig.startVertex)
+                        && Preconditions.areEqual(this.isAligned, taggedMediaViewerConfig.isAligned)
+                        && this.isSwapped == taggedMediaViewerConfig.isSwapped
+                        && this.initialSoundEnabled == taggedMediaViewerConfig.initialSoundEnabled
+                        && this.isOutline == taggedMediaViewerConfig.isOutline
+                        && Preconditions.areEqual(this.isRtlFillAlignment, taggedMediaViewerConfig.isRtlFillAlignment)
+                        && this.isDragged == taggedMediaViewerConfig.isDragged
+                        && Preconditions.areEqual(this.cornerRadiiKey, taggedMediaViewerConfig.cornerRadiiKey)
+                        && this.clipPath == taggedMediaViewerConfig.clipPath) {
                     return true;
                 }
             }
@@ -35,12 +49,16 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds in topMargin, startVertex, isAligned, isSwapped, isOutline,
-        // isRtlFillAlignment, isDragged, cornerRadiiKey and clipPath, the same order equals uses.
+        // The hash folds in topMargin, startVertex, isAligned, isSwapped, initialSoundEnabled,
+        // isOutline, isRtlFillAlignment, isDragged, cornerRadiiKey and clipPath, the same order
+        // equals uses.
         // A change to equals needs the matching change here to keep equal objects hashing alike.
         int i = ObjectUtils.hashTimes31(this.topMargin);
         int i1 = ObjectUtils.mixString(this.startVertex, i);
-        return (ObjectUtils.mixBoolean((ObjectUtils.mixBoolean(HashMixer.times31(ObjectUtils.mixBoolean(ObjectUtils.mixString(this.isAligned, i1), this.isSwapped)), this.isOutline) + ObjectUtils.nullableStringHash(this.isRtlFillAlignment)) * 31, this.isDragged)
+        int i2 = ObjectUtils.mixBoolean(
+                HashMixer.times31(ObjectUtils.mixBoolean(ObjectUtils.mixString(this.isAligned, i1), this.isSwapped)),
+                this.initialSoundEnabled);
+        return (ObjectUtils.mixBoolean((ObjectUtils.mixBoolean(i2, this.isOutline) + ObjectUtils.nullableStringHash(this.isRtlFillAlignment)) * 31, this.isDragged)
                 + MiscHelpers.nullableStringHash(this.cornerRadiiKey)) * 31 + this.clipPath;
     }
 
@@ -55,6 +73,7 @@
         String startVertex = this.startVertex;
         String isAligned = this.isAligned;
         boolean isSwapped = this.isSwapped;
+        boolean initialSoundEnabled = this.initialSoundEnabled;
         boolean isOutline = this.isOutline;
         String isRtlFillAlignment = this.isRtlFillAlignment;
         boolean isDragged = this.isDragged;
@@ -63,12 +82,12 @@
         // Labels map to fields as follows: prioritizedMediaIds is topMargin, sourceAdMediaId is
         // startVertex, advertiserId is isAligned, inheritSoundFromAd is isSwapped, hasMore is
         // isOutline, nextMaxId is isRtlFillAlignment, returnToAdOnEnd is isDragged, chainTitle is
-        // cornerRadiiKey, and totalMediaCount is clipPath. initialSoundEnabled is always printed
-        // as false and has no field behind it.
+        // cornerRadiiKey, and totalMediaCount is clipPath. initialSoundEnabled prints the field
+        // of the same name.
         return BooleanBoxing.appendIntAndClose(", totalMediaCount=",
                 ObjectUtils.builderWithObject(list, "TaggedMediaViewerConfig(prioritizedMediaIds=").append(", sourceAdMediaId=").append(startVertex)
                 .append(", advertiserId=").append(isAligned).append(", inheritSoundFromAd=").append(isSwapped)
-                .append(", initialSoundEnabled=").append(false).append(", hasMore=").append(isOutline).append(", nextMaxId=")
+                .append(", initialSoundEnabled=").append(initialSoundEnabled).append(", hasMore=").append(isOutline).append(", nextMaxId=")
                 .append(isRtlFillAlignment).append(", returnToAdOnEnd=").append(isDragged).append(", chainTitle=").append(cornerRadiiKey), i);
     }
 }
